Every time a menu's receipt settings are read or written, the JSON handling for the printable tender list starts from scratch. Each row pays again for preparing the conversion, and each read parses the stored text in full, even when it is the same text as last time. That cost is out of proportion to one short list. Make repeated reads and writes of receipt settings cheaper. The stored text must stay as it is, a missing list must still read back as missing, and a list changed by one caller must never affect what another reads.

The expensive part of mapping a receipt settings row is the printable tender list. The other columns next to it are plain strings and integers, but this one is JSON. Both writers and getObject build a new Gson for it, use it for a single call and drop it. A Gson object works out how to handle a type the first time it meets that type and keeps the result inside itself. Because the object is thrown away after one call, that preparation never pays off and is repeated for every row.

On the read side there is more waste. getObject also creates an anonymous TypeToken per row to obtain the same ArrayList of TenderType type, and then parses the text from beginning to end. Receipt settings rarely change compared with how often they are probably read, so successive reads most likely see identical text and repeat identical work.

The first step is one Gson for the whole class, along with one resolved list type. I make both static and not instance fields for a concrete reason: MenuDao constructs its own ReceiptOptionsDao in order to compile the insert statement, so instances of this class can be short-lived, and state held per instance would start cold again with each one. Gson documents its instances as safe for use from several threads, so a shared one needs no locking here.

The second step is to remember the most recently decoded text together with its list. When the next row carries the same text, the list can be copied and the parser left alone. I keep only one entry. A map keyed by text would also serve reads that alternate between menus with different lists, but it would need a bound and an eviction rule, which is a lot of machinery for such a small value. When the entry does not match, the cost is one string comparison, one extra list copy and a parse with an already prepared Gson, which should still be well below what happens today.

The danger in remembering a decoded list is aliasing. Today every ReceiptOptions gets a list nobody else holds, and a settings screen could well add or remove tenders on it directly. So the remembered list must never leave the class. On a match the caller receives a new ArrayList built from it, and on a fresh parse the caller receives the parsed list while a separate copy is stored. The elements are enum constants, so a shallow copy is enough.

Threads matter too, because the remembered entry is static. I put the text and the list in one small holder with final fields and publish it through a volatile reference. The reader takes that reference once into a local variable, so it can never pair one row's text with another row's list. Two threads may both parse and the later one wins, which wastes a little work but gives correct results. The stored list is not modified after publication, so copying it concurrently is safe.

Take a row that stores the text []. Under the present lines each read creates a Gson and a TypeToken, parses the two characters and sets a fresh empty ArrayList. Under the new lines the first read parses the text and keeps a copy, and a second read in a row finds equal text and gets its own new empty ArrayList without any parsing. If the first caller then adds a tender to its list, the second still starts out empty, exactly as now.

Take next a row that stores the text null, which is what a null list becomes on writing. Today fromJson returns a null list and that is set on the model. With the new code the result is null as well, and I do not store it, so the previous entry stays in place. A database NULL in that column takes the same route: comparing the kept text with a null reference is false, and fromJson returns null for a null string. Malformed text still throws from fromJson, on every read, because nothing is kept when decoding fails.

The writers only switch to the shared Gson. It has the same default configuration as the ones built today, so the text bound at index 9 for the insert and at index 8 for the update is the same as before, and existing rows remain readable. I leave encoding without a memory of its own, since saving settings is probably far less frequent than reading them.

Tests should pin down behaviour and not speed. Reading one row twice should give equal lists that are different objects, and changing the first should leave the second untouched. Reading two rows with different tender lists alternately should give each its own list. A null list should survive a write and a read as null, including straight after a row with a real list.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ReceiptOptionsDao extends BaseDao<ReceiptOptions> {
@@ -41,6 +42,21 @@
      */
     private static final String KITCHEN_PRINTER_COPIES = "kitchen_printer_copies";
     private static final String BAR_PRINTER_COPIES = "bar_printer_copies";
+    /**
+     * Shared by all instances, because a Gson object keeps what it has worked out about a type and
+     * is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, which a plain
+     * ArrayList.class would lose, so Gson builds TenderType values and not untyped elements.
+     */
+    private static final Type TENDER_LIST_TYPE = new TypeToken<ArrayList<TenderType>>() {
+    }.getType();
+    /**
+     * The tender list decoded last, since successive reads mostly find the same stored text.
+     */
+    private static volatile DecodedTenders lastDecodedTenders;
 
 
     public ReceiptOptionsDao(Context context) {
@@ -80,9 +96,8 @@
         // number. Reordering or inserting constants therefore changes what existing rows mean, and
         // an out-of-range value makes the read throw.
         statement.bindLong(8, object.getDefaultReceiptType().ordinal());
-        Gson gson = new Gson();
         // Gson writes the tender list as a JSON array, and a null list becomes the text "null".
-        statement.bindString(9, gson.toJson(object.getPrintableTenders()));
+        statement.bindString(9, GSON.toJson(object.getPrintableTenders()));
         statement.bindLong(10, object.getMerchantCopies());
         statement.bindLong(11, object.getCustomerCopies());
         statement.bindLong(12, object.getBarPrinterCopies());
@@ -108,8 +123,7 @@
         statement.bindString(5, object.getFooter());
         statement.bindString(6, object.getLogo() == null ? "" : object.getLogo());
         statement.bindLong(7, object.getDefaultReceiptType().ordinal());
-        Gson gson = new Gson();
-        statement.bindString(8, gson.toJson(object.getPrintableTenders()));
+        statement.bindString(8, GSON.toJson(object.getPrintableTenders()));
         statement.bindLong(9, object.getMerchantCopies());
         statement.bindLong(10, object.getCustomerCopies());
         statement.bindLong(11, object.getBarPrinterCopies());
@@ -131,19 +145,45 @@
         receiptOptions.setLogo(cursor.getString(cursor.getColumnIndexOrThrow(LOGO_COLUMN)));
         // A stored 1, for example, becomes ReceiptType.values()[1], the second declared constant.
         receiptOptions.setDefaultReceiptType(ReceiptType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(DEFAULT_RECEIPT_TYPE_COLUMN))]);
-        Gson gson = new Gson();
         String data = cursor.getString(cursor.getColumnIndexOrThrow(PRINTABLE_PAYMENT_TYPE_COLUMN));
-        // The anonymous TypeToken subclass keeps the generic element type, which a plain
-        // ArrayList.class would lose, so Gson builds TenderType values and not untyped elements. A
-        // stored "null" gives a null list.
-        ArrayList<TenderType> tenderTypes = gson.fromJson(data, new TypeToken<ArrayList<TenderType>>() {
-        }.getType());
-        receiptOptions.setPrintableTenders(tenderTypes);
+        receiptOptions.setPrintableTenders(decodeTenders(data));
         receiptOptions.setMerchantCopies(cursor.getInt(cursor.getColumnIndexOrThrow(MERCHANT_COPIES_COLUMN)));
         receiptOptions.setCustomerCopies(cursor.getInt(cursor.getColumnIndexOrThrow(CUSTOMER_COPIES_COLUMN)));
         receiptOptions.setKitchenPrinterCopies(cursor.getInt(cursor.getColumnIndexOrThrow(KITCHEN_PRINTER_COPIES)));
         receiptOptions.setBarPrinterCopies(cursor.getInt(cursor.getColumnIndexOrThrow(BAR_PRINTER_COPIES)));
         return receiptOptions;
+    }
+
+
+    /**
+     * Decodes the stored tender list. Every caller gets a list of its own, so changing it cannot
+     * affect later reads.
+     */
+    private static ArrayList<TenderType> decodeTenders(String data) {
+        DecodedTenders last = lastDecodedTenders;
+        if (last != null && last.json.equals(data)) {
+            return new ArrayList<TenderType>(last.tenders);
+        }
+        ArrayList<TenderType> tenders = GSON.fromJson(data, TENDER_LIST_TYPE);
+        // A stored "null" gives a null list, which is returned but not remembered.
+        if (tenders != null) {
+            lastDecodedTenders = new DecodedTenders(data, new ArrayList<TenderType>(tenders));
+        }
+        return tenders;
+    }
+
+
+    /**
+     * Pairs a stored text with its decoded list. The list is never changed or handed out.
+     */
+    private static class DecodedTenders {
+        private final String json;
+        private final ArrayList<TenderType> tenders;
+
+        DecodedTenders(String json, ArrayList<TenderType> tenders) {
+            this.json = json;
+            this.tenders = tenders;
+        }
     }
 
 
